When two recognition fetches overlap, for example the current profile's and then another person's, observers of `recognitions` end up with whichever response arrives last, not with the one that was asked for last. A slow earlier response can therefore overwrite the right achievements with someone else's. Make the most recent call to `viewRecognitions` or `viewOtherRecognitions` decide what is shown: a new call should abandon the earlier unfinished fetch, and a late response from it must never replace the newer data. This should hold even if the newer fetch fails or returns no data. The public methods keep their signatures.

`viewOtherRecognitions` and `viewRecognitions` each subscribe on the IO scheduler and hand any response with non-null data to `handleRecognitions`, which posts it into the single `_recognitions` field. Each subscription is then added to `compositeDisposable`, which does nothing but hold it until `onCleared` disposes of everything. Nothing connects a response to the call that asked for it, so arrival order alone decides the final value. The header comment even says so: whichever request finishes last is what observers see.

That is the wrong rule for this class, because the two methods fetch data about different people. Suppose `viewRecognitions()` is called, followed by `viewOtherRecognitions("42")`, and the answer for "42" comes back first. Under the present lines the LiveData receives the recognitions of "42", and then the slower profile response replaces them. Observers are left with the current user's achievements although person "42" was requested last. The same happens between two calls to `viewOtherRecognitions` with different ids.

The rule I want is that the latest call wins. `SerialDisposable` fits this directly: it holds one subscription, and setting another disposes of the one before. The present `CompositeDisposable` could be made to do something similar by calling `clear()` before each fetch, but a container for many subscriptions would then say the opposite of what the class means. I clear the slot before the new subscription starts, not only when the new disposable is stored. Otherwise the old and the new request would both be live for a short time, and a fast new response could still be overwritten by the old one.

Disposal alone does not quite close the gap. The success callback runs on a background thread, and a callback that has already begun is not stopped by disposing of its subscription. So I also give each fetch a number, taken when it begins, and `handleRecognitions` posts only if that number is still the latest. The comparison and the `postValue` call have to happen under the same lock that guards the increment. With a bare atomic counter, a callback could pass the check, pause while a newer fetch begins and posts, and then post its stale response on top.

With these rules the example comes out differently. `viewRecognitions()` takes number 1 and `viewOtherRecognitions("42")` takes number 2, which also disposes of the first subscription. If the profile callback was already running at that moment and reaches the lock after the increment, it finds that 1 is not equal to 2 and drops its response. If it reaches the lock before the increment, it posts a value that the response for "42" later replaces. Either way, the final value belongs to "42".

Failure of the newer fetch deserves a decision, because it changes what a caller can notice. Today, if the second fetch fails while the first succeeds, the first response is shown. From now on the first fetch is abandoned as soon as the second begins, so a failure of the second leaves the LiveData at whatever it held before. The same applies when the second response has null data. I think this is right, since falling back to another person's achievements would be misleading. Errors are still only logged, and an abandoned fetch normally no longer reaches its error callback, so it no longer logs a failure there.

`onCleared` keeps its meaning. It disposes of the `SerialDisposable`, which cancels the fetch in flight, and a disposable stored after that point is disposed of at once. Disposing of a running request is something the class already does when it is cleared, so the network layer probably copes with it in the middle of a screen as well.

Callers need no change. `AchievementsFragment` calls both methods, passing `args.entityId ?: ""` to `viewOtherRecognitions`, and both signatures stay as they are. Only the private `handleRecognitions` gains a parameter. The header comment and the comment on the disposable describe the old behaviour, so both have to be rewritten.

A test should control when each API stub answers. It should start the profile fetch and then the fetch for "42", deliver the profile answer last, and check that `recognitions` holds the response for "42". A second case should let the newer fetch fail and check that the abandoned response does not appear. A third should run a single fetch for each method and check that its response is still posted.

@@ -1,9 +1,10 @@
 /*
  * Fetches recognition data for the current profile or for another person by id and exposes the
  * latest result as LiveData. Each fetch subscribes on the IO scheduler, keeps only responses whose
- * data is non-null, and posts them into one shared backing field, so whichever request finishes
- * last is what observers see. All subscriptions are collected and disposed together when the
- * ViewModel is cleared.
+ * data is non-null, and posts them into one shared backing field. Starting a fetch supersedes the
+ * one before it: the earlier subscription is disposed and any response it still delivers is
+ * dropped, so a slow response never replaces the result of a newer fetch. The fetch in flight, if
+ * any, is disposed when the ViewModel is cleared.
  */
 package com.lanvirex.marcel.ui.feature.account.ui
 
@@ -13,7 +14,7 @@
 import com.lanvirex.marcelnet.user.apis.PeopleApi
 import com.lanvirex.marcelnet.user.apis.ProfileApi
 import com.lanvirex.marcelnet.user.models.RecognitionResponse
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -28,48 +29,70 @@
 
 
     /**
-     * Holds every in-flight request so onCleared can cancel them in one call.
+     * Holds the request in flight. Only one is kept, because a new request supersedes the old one.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val currentRequest = SerialDisposable()
+
+    /**
+     * Guards latestRequest, and keeps checking it and posting a response one atomic step.
+     */
+    private val requestLock = Any()
+
+    private var latestRequest = 0
+
+    /**
+     * Abandons the request in flight and returns the number that identifies the new one.
+     */
+    private fun beginRequest(): Int {
+        currentRequest.set(null)
+        return synchronized(requestLock) { ++latestRequest }
+    }
 
     // Called from a background thread, so the value is posted
-    private fun handleRecognitions(recognitions: RecognitionResponse) {
-        _recognitions.postValue(recognitions)
+    private fun handleRecognitions(requestNumber: Int, recognitions: RecognitionResponse) {
+        synchronized(requestLock) {
+            // A callback that was already running when its request was disposed still gets here.
+            if (requestNumber == latestRequest) {
+                _recognitions.postValue(recognitions)
+            }
+        }
     }
 
     public override fun onCleared() {
         super.onCleared()
-        compositeDisposable.dispose()
+        currentRequest.dispose()
     }
 
     fun viewOtherRecognitions(id: String) {
+        val requestNumber = beginRequest()
         val disposable = peopleApi.getPeopleRecognition(id)
             .subscribeOn(Schedulers.io())
             .subscribe({
                 // A response with null data is dropped, so observers keep the previous value.
                 if (it.data != null) {
-                    handleRecognitions(it)
+                    handleRecognitions(requestNumber, it)
                 }
             }, {
                 // Errors are only logged and leave the LiveData unchanged.
                 Timber.e(it, "Could not get recognition data")
             })
-        compositeDisposable.add(disposable)
+        currentRequest.set(disposable)
     }
 
     fun viewRecognitions() {
+        val requestNumber = beginRequest()
         val disposable = profileApi.getProfileRecognition()
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
                     if (it.data != null) {
-                        handleRecognitions(it)
+                        handleRecognitions(requestNumber, it)
                     }
                 },
                 {
                     Timber.e(it, "Could not get recognition data")
                 }
             )
-        compositeDisposable.add(disposable)
+        currentRequest.set(disposable)
     }
 }
